When the chunks of a download are joined and the join fails, the final file name is left holding a half-written file. To the user and the rest of the app it looks like a finished download. Only the log says what happened. The history entry is marked FAILED with a size of 0 even though the chunk files are still on disk.

The final name should only ever appear once the join has produced the full content. A failed join should leave no partial file under that name. The user should be told once per download, and the history should show the bytes still held by the chunks.

Today onFinish checks that every chunk file exists and then hands the chunk array straight to StreamCopier.concatenateFiles. The destination is built from targetDir and fileName, which is the final name of the download. Whatever the copier writes lands directly under that name. If an IOException interrupts the copy, for example after a few megabytes have been written, the catch block logs, saves a FAILED history entry, broadcasts a dashboard refresh and finishes the notification. The partially written file is never touched. The file system now holds a file with the final name and the final extension whose contents stop somewhere in the middle. Anything that browses the folder will treat it as a real file, including a later media scan or the user's own player.

The catch block has two further gaps. The size it records is the literal 0L, although the comment a little further down already acknowledges that difference from the success path. On a join failure the chunk files are deliberately kept: the deletion loop sits inside the try after the concatenation. So the bytes the user has already downloaded are still there, and the history entry says nothing about them. The user also gets no message at all. Failures in onError show their messages once per download id, through showErrorDialogOnce, showToastOnce or a per-id settings flag, and the join failure shows no message at all.

I want the join to be all or nothing from the point of view of the final file name. The natural way is to write the joined content to a temporary file next to the target and move it into place only when the write has finished. I will name it after the target with a fixed suffix, ".join". The chunk files are named fileName plus a dot and an index, so this name cannot collide with any of them. A rename within the same directory is a cheap metadata operation on the file systems the app writes to, so the final name flips from absent, or from an older file, to the complete file in one step.

Before moving the temporary file, I also want a sanity check that costs nothing. The chunk lengths are known from the files themselves. Their sum is exactly what a correct concatenation must produce. If the temporary file's length differs from that sum, the join is treated as failed. This uses only File.length on files already in hand. It does not depend on task.getTotalFileSize, which I would rather not trust here: the pass-1 code passes the video's total size into the audio chunks, so that value probably does not always describe the file being joined.

I considered simply deleting the target file in the catch block and keeping the direct write. That would clean up after a failure, but two problems would remain. The final name would still be visible while the join is in progress. And an older file with the same name, from a previous download into the same folder, would be destroyed by the first byte written rather than only once a complete replacement exists. Writing to a temporary file avoids both problems. I also considered leaving the temporary file on failure so a later attempt could continue from it. Nothing in this class would ever pick it up again, though, because the join is only triggered from chunk callbacks. So it is better to remove it. A temporary file left behind by a crash mid-join is removed at the start of the next attempt for the same name. If that removal fails, the attempt fails with an IOException rather than appending to stale data.

The rename needs one fallback. File.renameTo reports failure instead of throwing, and on some file systems it refuses to replace an existing file. When the first rename fails and a file with the final name exists, I delete that file and rename once more. If the target did not exist, or the delete or second rename fails, I throw an IOException naming both files. Every IOException inside the join, whether from the copier, the length check or the move, first deletes the temporary file and then rethrows. So the caller's catch block sees a clean state: the chunks are intact, there is no temporary file, and the final name holds whatever it held before.

The logic goes into two private helpers placed beside getFinishedSize. One performs the guarded join. The other sums the lengths of a chunk array and is shared by the length check and the failure branch. For a missing file, File.length returns 0, so the sum never throws. The temporary suffix and the per-id dialog key become private static final constants at the top of the class. The class header currently says the handler has no fields. That stays true in spirit, since there is still no per-instance state, but the wording has to change so it does not contradict the new constants.

In the catch block, the recorded size becomes the sum of the chunk lengths still on disk. The user sees the error dialog through showErrorDialogOnce, called the same way onError calls it for FileNotFoundException: the id, a key, R.string.unable_save_dialog_msg and no second message. The key is a new one, "join_failed_E", so a join failure does not suppress the file-not-found dialog for the same id, and vice versa. The rest of the branch stays as it is: the FAILED status, the refresh broadcast, NotificationHelper.finish and the early return. The chunk deletion stays inside the try after a successful join, so its comment remains accurate. I will extend it slightly to say that deletion happens only once the final file is in place. The comment on the COMPLETED save, which currently says the join-failure branch records 0, has to change to say it records the bytes still held by the chunk files. The onFinish Javadoc gains a sentence saying the final file appears only after a complete join.

A worked example makes the difference concrete. Take chunks clip.mp4.0, clip.mp4.1 and clip.mp4.2 of 4,000,000, 4,000,000 and 2,000,003 bytes, and suppose the copier throws after writing 5,000,000 bytes. Today targetDir holds a 5,000,000 byte clip.mp4 next to the three chunks. History says FAILED with size 0, and the user sees nothing beyond the notification ending. With the new lines, the copier writes into clip.mp4.join, which is deleted when the exception passes through the helper. No clip.mp4 exists, or an older clip.mp4 is left untouched. History says FAILED with size 10,000,003, and the unable-to-save dialog appears once for that id.

On success with the same chunks, the temporary file ends at 10,000,003 bytes, matches the sum, and is renamed to clip.mp4. After that, everything proceeds as today: the chunks are deleted, the media scan runs for non-FFmpeg types, COMPLETED is saved with the task's finished size, and the follow-up passes start. Those follow-up steps read the file by its final name from targetDir, so they see exactly the file they did before.

A few edge cases need care. A download with a single chunk goes through the same path, so even a one-chunk file is never visible half-written. If the temporary file from an older crash cannot be deleted, perhaps because of a permission change, the download is marked FAILED with the dialog rather than silently reusing it. ProcessMonitor.acquire is still called before the join exactly as now, and I am not changing what happens to it on failure, since this method shows no release call on either path.

Tests should pin down a few things. After a forced copier failure, no file with the final name exists and no ".join" file remains. The chunk files are still present. The FAILED history entry carries the summed chunk size, and the dialog key is set only once for repeated failures of the same id. A stale ".join" file present before a join must not end up in the result. When a file with the final name already exists, a successful join must replace it with the concatenated content of exactly the summed length.

@@ -4,7 +4,7 @@
  * records QUEUED. onFinish joins the chunk files once all of them exist, records COMPLETED, clears
  * the per-download preferences and starts any follow-up step the download type calls for. onError
  * maps the throwable to PAUSED, FAILED or EXPIRED and shows each kind of message once per download
- * id. The handler has no fields; it reads the static state set by
+ * id. The handler keeps no per-instance state; it reads the static state set by
  * DownloadTasks.createDownloadListener, so that method must run before the callbacks rely on
  * listener, dashboardCallback or the two flags.
  */
@@ -59,6 +59,12 @@
  */
 class DownloadEventHandler implements DownloadTarget {
 
+    // Suffix of the file the chunks are joined into before it is moved to the final name.
+    private static final String JOIN_SUFFIX = ".join";
+
+    // Per-id flag so the join failure dialog is shown once per download id.
+    private static final String JOIN_FAILED_DIALOG_KEY = "join_failed_E";
+
     /**
      * Returns the chunk's finished byte count, or 0 with a warning when the call throws
      * NullPointerException, so a half-initialised task still gets a history entry instead of
@@ -71,6 +77,53 @@
             AppLog.warn("NPE getting finished download size for ID: " + id,
                     TAG);
             return 0;
+        }
+    }
+
+    /**
+     * Returns the summed length of the chunk files; a missing file counts as 0 bytes.
+     */
+    private long getChunksLength(File[] chunkFiles) {
+        long total = 0;
+        for (File file : chunkFiles) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the chunks into a temporary file next to the target and moves it into place only
+     * when its length equals the summed chunk lengths, so the final name never points at a
+     * half-written file. A temporary file left by an earlier failed join is removed first, and
+     * on any failure the temporary file is removed again before the IOException propagates.
+     */
+    private void joinChunks(File[] chunkFiles, File target) throws IOException {
+        File temp = new File(target.getPath() + JOIN_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("unable to remove stale " + temp.getName());
+        }
+
+        long expectedLength = getChunksLength(chunkFiles);
+
+        try {
+            StreamCopier.concatenateFiles(chunkFiles, temp);
+
+            if (temp.length() != expectedLength) {
+                throw new IOException("joined " + temp.length() + " bytes of "
+                        + expectedLength + " for " + target.getName());
+            }
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so an older file
+                // with the same name is removed and the move is tried once more.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("unable to move " + temp.getName()
+                            + " to " + target.getName());
+                }
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -152,7 +205,9 @@
 
     /**
      * Does nothing unless every chunk file exists on disk. Chunk i of "clip.mp4" is expected at
-     * targetDir/clip.mp4.i, so three chunks mean clip.mp4.0, clip.mp4.1 and clip.mp4.2.
+     * targetDir/clip.mp4.i, so three chunks mean clip.mp4.0, clip.mp4.1 and clip.mp4.2. The
+     * chunks are joined into clip.mp4.join first, and clip.mp4 appears only once that file holds
+     * every chunk byte; a failed join leaves the chunks and any older clip.mp4 untouched.
      */
     @Override
     public void onFinish(DownloadChunk task) {
@@ -200,24 +255,28 @@
             AppLog.debug("__finishDownload on ID: " + taskId, TAG);
 
             try {
-                // Concatenates the chunks in index order into the final file. On IOException the
-                // chunk files are kept, the download is marked FAILED and nothing below runs.
-                StreamCopier.concatenateFiles(
+                // Concatenates the chunks in index order into a temporary file and moves it to
+                // the final name. On IOException the chunk files are kept, no partial file is
+                // left under the final name, the download is marked FAILED and nothing below
+                // runs.
+                joinChunks(
                         chunkFiles,
                         new File(
                                 targetDir + File.separator
                                         + fileName)
                 );
 
-                // Chunk files are removed only after a successful join, and the return values of
-                // delete are not checked.
+                // Chunk files are removed only after the joined file is in place, and the return
+                // values of delete are not checked.
                 for (File file : chunkFiles) {
                     file.delete();
                 }
             } catch (IOException e) {
                 AppLog.error(TAG, "unable to join the chunks of " + fileName, e);
+                showErrorDialogOnce(taskId, JOIN_FAILED_DIALOG_KEY, R.string.unable_save_dialog_msg, null);
+                // The recorded size is what the kept chunk files still hold on disk.
                 DownloadHistory.save(taskIdString, type, videoId, tabId, "FAILED", targetDir, fileName, baseName,
-                        extension, 0L, false);
+                        extension, getChunksLength(chunkFiles), false);
                 YTD.getAppContext().sendBroadcast(new Intent()
                         .setAction("example.youtube.downloader.ACTION_REFRESH_DASHBOARD"));
                 NotificationHelper.finish();
@@ -246,7 +305,7 @@
             }
 
             // The recorded size is read again from the task here, whereas the join-failure branch
-            // records 0.
+            // records the bytes still held by the chunk files.
             DownloadHistory.save(
                     taskIdString,
                     type,
